Characteristic values reach the mapper as untyped data, and whether one can be read depends on how it happens to be wrapped. A value holding one entry as a bare object, not inside a list, makes every list reading fail with an exception, reasons and notification values included. A product value has the reverse problem: it fails as soon as it sits in a list. Both forms should be readable: a bare entry counts as a list of one, and a listed product yields the first entry, or null for an empty list. Null, ordinary lists and bare products must behave as today, and values of any other type must still be rejected.

The input to all of these functions is Any?, so the compiler says nothing about its shape. In practice it is already-decoded JSON: a JSON object is a Map, a JSON array is a List, and the rest are strings, numbers, booleans or null. Each function currently commits to exactly one of those shapes and leaves it to Moshi to complain about the others.

The three list parsers, parseListValueAny, parseListNotificationValue and parseListValue, are the same two statements with a different element class. They build a List type and hand the value straight to fromJsonValue. Moshi's list adapter begins by asking for an array, and when it reads from decoded values that means a java.util.List. A Map there raises JsonDataException. The only input treated specially is null, which skips Moshi and becomes an empty list.

getProductValue has the mirror image of this. It asks for a single ValueProduct, so the adapter wants a Map and raises the same exception for a List, even one holding a single perfectly good product. So this one object already expects a bare object for one kind of value and a list for the others, which makes it plausible that a lone entry turns up unwrapped elsewhere. Failing over the wrapping alone is out of proportion, because the entry inside is readable either way.

Take a Map that is a valid ValueDto entry, say with id "A". Today parseListValue given that Map throws, while parseListValue given a list containing it returns one ValueDto. With the new lines both calls return the same one-element list. For parseReason, a Map whose value key holds a Reason-shaped object throws today, before firstOrNull is ever reached; afterwards that Map is the first entry and its inner value is decoded as the Reason.

For products, a list holding one valid product Map throws today and gives that product afterwards. An empty list also throws today and gives null afterwards, which the nullable return type already allows for. With several products I take the first. That choice could hide extra entries, but parseReason settles the same question in the same way, and the return type has room for only one. Refusing longer lists would keep an exception that depends on wrapping, which is what I want to get rid of.

I do the wrapping in one private generic helper, parseList, which takes the element class, and let the three parsers delegate to it. Adding the same check to each of the three copies would work too, but they would then have to be kept in step by hand, and they are identical apart from the class. The public names, parameters and return types stay as they are, so the code in the mappers that calls parseListValue, parseReason, getValue or getValues compiles unchanged, and it gains the tolerance because the lookups read their values through these parsers.

The check is deliberately for Map and not for "anything that is not a List". If I wrapped every non-list value, a plain string such as "abc" would still be refused, but as a bad element at position zero and with a different message. Passing it on untouched means Moshi rejects it exactly as it does now. The same goes for numbers and booleans. I also considered catching JsonDataException and returning an empty list, but that would make truly malformed data look like an absent characteristic, and it would still lose the lone entry.

Existing inputs take the same path as before. Null is not a Map, so it reaches the same null-safe call and gives an empty list. A List is not a Map either, so it goes to the same adapter with the same parameterized type. In getProductValue a Map or null is not a List, and goes to the product adapter as it does now. An empty Map is the odd case: it becomes one entry with no fields, and whether that is accepted depends on which properties the DTO requires, just as it does today for an empty object inside a list.

Some comments have to follow. The file header describes the parse functions only in terms of the List type they build and null handling, the remark in getProductValue says the value is not a list, and the one in parseReason speaks only of a list entry. The remarks on type erasure and on the null fallback are still true, but they belong in the helper, where that code now lives.

A test should pin down that a bare entry and a list of that entry give equal results from parseListValue, parseListNotificationValue and parseReason, and that getProductValue gives the same product bare and listed. It should also cover null and the empty list for both kinds, a two-product list returning the first, and a plain string still raising JsonDataException, so that the tolerance does not quietly widen later.

@@ -1,9 +1,10 @@
 /*
  * Converts loosely typed characteristic values, held as Any?, into typed DTOs and domain values
  * using Moshi's fromJsonValue, which maps already-decoded JSON structures rather than text. The
- * parse functions build a parameterized List type for their element class and turn a null input
- * into an empty list. The get functions first look up an entry by id in a FlowSpecCharValueUseDto
- * list, parse its value, and wrap each element with that entry's id as flowSpecId.
+ * parse functions build a parameterized List type for their element class, read a lone object as a
+ * list of one, and turn a null input into an empty list. The get functions first look up an entry
+ * by id in a FlowSpecCharValueUseDto list, parse its value, and wrap each element with that
+ * entry's id as flowSpecId.
  */
 package com.orange.omnis.feature.temporary_suspension_domain.mapper
 
@@ -27,13 +28,24 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
-    private fun parseListValueAny(value: Any?): List<ValueAnyDto> {
-        // A parameterized type is needed because List<ValueAnyDto> is erased at runtime; without
-        // it Moshi could not choose the element adapter.
-        val type = Types.newParameterizedType(List::class.java, ValueAnyDto::class.java)
+    /**
+     * Decodes a characteristic value into a list of [elementClass] items. The value may be a list
+     * of entries or a single entry on its own, which is read as a list of one.
+     */
+    private fun <T : Any> parseList(value: Any?, elementClass: Class<T>): List<T> {
+        // A decoded JSON object is a Map. Any other value that is not a list is passed on as it
+        // is, so Moshi still rejects it.
+        val entries = if (value is Map<*, *>) listOf(value) else value
+        // A parameterized type is needed because List<T> is erased at runtime; without it Moshi
+        // could not choose the element adapter.
+        val type = Types.newParameterizedType(List::class.java, elementClass)
         // A null input skips Moshi entirely, and a null result from fromJsonValue also falls back
         // to emptyList.
-        return value?.let { moshi.adapter<List<ValueAnyDto>>(type).fromJsonValue(it) } ?: emptyList()
+        return entries?.let { moshi.adapter<List<T>>(type).fromJsonValue(it) } ?: emptyList()
+    }
+
+    private fun parseListValueAny(value: Any?): List<ValueAnyDto> {
+        return parseList(value, ValueAnyDto::class.java)
     }
 
     fun getNotificationValues(
@@ -57,9 +69,11 @@
     fun getProductValue(
         value: Any?
     ): ValueProduct? {
-        // The value is read as a single ValueProduct object, not a list, through the shared
-        // instance.
-        return moshi.adapter(ValueProduct::class.java).fromJsonValue(value)
+        // The value is read as a single ValueProduct object through the shared instance. When it
+        // comes inside a list, the first entry is used, as in parseReason, and an empty list
+        // gives null.
+        val product = if (value is List<*>) value.firstOrNull() else value
+        return moshi.adapter(ValueProduct::class.java).fromJsonValue(product)
     }
 
     /**
@@ -102,18 +116,17 @@
     }
 
     fun parseListNotificationValue(value: Any?): List<ValueBooleanDto> {
-        val type = Types.newParameterizedType(List::class.java, ValueBooleanDto::class.java)
-        return value?.let { moshi.adapter<List<ValueBooleanDto>>(type).fromJsonValue(it) } ?: emptyList()
+        return parseList(value, ValueBooleanDto::class.java)
     }
 
     fun parseListValue(value: Any?): List<ValueDto> {
-        val type = Types.newParameterizedType(List::class.java, ValueDto::class.java)
-        return value?.let { moshi.adapter<List<ValueDto>>(type).fromJsonValue(it) } ?: emptyList()
+        return parseList(value, ValueDto::class.java)
     }
 
     fun parseReason(value: Any?): Reason? {
-        // Takes the value of the first list entry and reads it as a Reason. An empty or null input
-        // gives an empty list, and the result is then null.
+        // Takes the value of the first list entry, or of a lone entry that came without a list,
+        // and reads it as a Reason. An empty list or a null input leaves no entry to read, and
+        // the result is then null.
         return parseListValueAny(value).firstOrNull()?.value?.let {
             // The inner value is decoded a second time, so it must have the shape of a Reason
             // object. A first entry whose value is null also yields null.
